The editor for nickname, age, height and mobile number accepts any age or height of up to three digits. An age of 0 or 999 or a height of 5 cm is saved to the server or handed back to the calling screen, although 0 is also how an unfilled age or height appears. Only ages from 1 to 120 and heights from 50 to 250 cm should be accepted. Anything else should keep the user on the page with a message giving the allowed range. Each field's settings should sit together, and everything else should behave as before.

The screen edits one of four values, and the prefix of fromType decides which. In initData a chain of prefix tests sets the title, the hint, the input type and a length filter. For age and height the only limits are the number input type and a maximum of three characters. Those shape how the text is typed, but neither says whether the number makes sense.

The gap shows in save. The check just before the final branch concerns only the exact type "mobile", where the input goes through checkMobileNum. There is nothing comparable for age or height, so their text goes straight to the last decision: a fromType ending in "1" calls updatePersonInfo, and anything else calls back. An impossible number therefore leaves this page as easily as a sensible one.

Zero deserves special attention. The comment in initData about the initial content says that 0 stands for an age or height that has not been filled in. A user who types 0 and saves is therefore storing the marker for "no value" while believing a value was entered. Rejecting it is more honest than letting it through, and a lower bound of 1 for age and 50 for height covers it without a separate rule.

Take fromType "age1" with the text 999. Today three characters fit the filter, the mobile check does not apply, and since the type ends in "1" the presenter is asked to update, with getData placing 999 in the third argument. With the range in place, 999 parses, is greater than 120, and the user sees 请输入年龄(1-120) while the page stays open. Neither the presenter nor back is reached.

Now take "height2". The text 17, probably a slip for 170, is returned to the caller through back today. Afterwards 17 is below 50, so the message is 请输入身高(50-250) and nothing is returned. The text 170 lies inside the range, passes, and still goes back unchanged, because the "2" ending keeps its meaning.

The smallest solution would be two more prefix tests in save. I do not want that, because the same question is already asked in initData and again in getData, and a third copy would put the limits far from the title and hint they belong with. Instead I describe each field once, in a private enum called Field, holding its prefix, title, hint, input type, length limit and range. initData resolves it a single time, and save and getData then use the result.

Resolving the field has to keep the present order and fallback. The constants stand in the order name, age, height, mobile, and the lookup walks them in that order with startsWith. A fromType that matches none of them still becomes the phone field, as the final else does now. getData needs only its two conditions changed to compare against the resolved field, and the nickname and any unknown type still fill the first argument.

One detail is easy to lose when the branches merge. The nickname branch never calls setInputType, so that input keeps whatever it already has, probably from the layout. Giving the nickname an explicit text type could alter that. I use TYPE_NULL in its entry to mean that the input type is left alone, and skip the call in that case. The other three keep their number or phone types, and the length limits remain 12, 3, 3 and 11.

The range check has to cope with text that is not a number. The number input type governs typing, but a value that arrives through the "data" extra may probably contain other characters. A three-character text such as 25岁 would make Integer.parseInt throw, so I catch NumberFormatException and treat the text as outside the range. The user then gets the same message instead of a crash, which also tells them what to type.

For nickname and mobile there is no range, and a max of 0 marks that, so their text is never parsed. An eleven-digit phone number would overflow an int, which is one more reason not to run it through the same code. The mobile check keeps its condition, so it still applies only when fromType is exactly "mobile", and it still comes before the range check.

The bounds are a judgement. I pick 1 to 120 for age because every real age falls inside it, and 50 to 250 cm for height so that children can be entered as well as adults, while a missing digit is still caught in most cases. Both ends are inclusive. A leading zero, as in 018, parses to 18 and passes; the text itself is handed on as typed, which is what happens now, and I leave normalising it out of this work.

Callers need no adjustment. ActorAddActivity and PersonInfoEditActivity start this screen with an ordinary intent, and neither the extras nor the form of the result changes. What they can notice is that an out-of-range age or height no longer comes back to them. A profile already holding such a number cannot be saved again here until it is corrected, which seems right to me. The class comment has to state the ranges, and the opening comment should describe where the settings now live.

A test should pin the boundaries: ages 0 and 121 refused, 1 and 120 accepted, heights 49 and 251 refused, 50 and 250 accepted, each with both the "1" and the "2" ending so that both exits are covered. It should also check that 25岁 as an age gives the range message without an exception, that a nickname made only of digits is not range-checked, and that an unknown fromType still shows the phone title with its limit of 11.

@@ -1,7 +1,8 @@
 /*
  * One editor for nickname, age, height or mobile number, chosen by the prefix of fromType.
- * initData uses that prefix to set title, hint, input type and length limit. save checks the
- * input, then sends it through the presenter when fromType ends in "1", or returns it via back
+ * That prefix picks a Field, which holds title, hint, input type, length limit and, for age and
+ * height, the accepted range. initData applies the Field to the views. save checks the input,
+ * then sends it through the presenter when fromType ends in "1", or returns it via back
  * otherwise. getData puts the text into the constructor argument that matches the field.
  */
 package com.dravovan.miaokong.ui.activity.mine;
@@ -25,6 +26,7 @@
 /**
  * 设置昵称、年龄、身高或手机号。fromType 以 1 结尾(资料编辑)时保存到服务器后返回；
  * 以 2 结尾(添加艺人)及 mobile 只把输入返回。返回码 200，"data" 为输入内容。
+ * 年龄须在 1-120、身高须在 50-250(cm) 之间，否则提示范围并留在本页。
  */
 public class PersonSetNameActivity extends PersonSetActivity {
     @BindView(R.id.tv_title)
@@ -33,6 +35,60 @@
     TextView tvButtonRight;
     @BindView(R.id.et_content)
     EditText etContent;
+
+    private Field field;
+
+    /**
+     * 可编辑的字段及其设置。max 为 0 表示不检查数值范围。
+     */
+    private enum Field {
+        // TYPE_NULL leaves the input type of the view as it is.
+        NAME("name", "昵称", "请输入昵称", InputType.TYPE_NULL, 12, 0, 0),
+        AGE("age", "年龄", "请输入年龄", InputType.TYPE_CLASS_NUMBER, 3, 1, 120),
+        HEIGHT("height", "身高(cm)", "请输入身高", InputType.TYPE_CLASS_NUMBER, 3, 50, 250),
+        MOBILE("mobile", "手机号", "请输入手机号", InputType.TYPE_CLASS_PHONE, 11, 0, 0);
+
+        final String prefix;
+        final String title;
+        final String hint;
+        final int inputType;
+        final int maxLength;
+        final int min;
+        final int max;
+
+        Field(String prefix, String title, String hint, int inputType, int maxLength, int min, int max) {
+            this.prefix = prefix;
+            this.title = title;
+            this.hint = hint;
+            this.inputType = inputType;
+            this.maxLength = maxLength;
+            this.min = min;
+            this.max = max;
+        }
+
+        // Prefixes are tested in declaration order; anything unknown becomes the phone field.
+        static Field of(String fromType) {
+            for (Field candidate : values()) {
+                if (fromType.startsWith(candidate.prefix)) {
+                    return candidate;
+                }
+            }
+            return MOBILE;
+        }
+
+        boolean accepts(String content) {
+            if (max == 0) {
+                return true;
+            }
+            try {
+                int value = Integer.parseInt(content);
+                return value >= min && value <= max;
+            } catch (NumberFormatException e) {
+                // Prefilled text may contain more than digits.
+                return false;
+            }
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.tv_button_right})
     public void OnClick(View v) {
@@ -62,30 +118,14 @@
         userId = getIntent().getStringExtra("userId");
         tvButtonRight.setVisibility(View.VISIBLE);
         tvButtonRight.setText("保存");
-        // Prefixes are tested in order name, age, height; anything else, such as "mobile", becomes
-        // the phone field with an 11-character limit.
-        if (fromType.startsWith("name")) {
-            tvTitle.setText("昵称");
-            etContent.setHint("请输入昵称");
-            // setFilters replaces the field's filter array, here allowing 12 characters for a
-            // nickname.
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-        } else if (fromType.startsWith("age")) {
-            tvTitle.setText("年龄");
-            etContent.setHint("请输入年龄");
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        } else if (fromType.startsWith("height")) {
-            tvTitle.setText("身高(cm)");
-            etContent.setHint("请输入身高");
-            etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-        } else {
-            tvTitle.setText("手机号");
-            etContent.setHint("请输入手机号");
-            etContent.setInputType(InputType.TYPE_CLASS_PHONE);
-            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        field = Field.of(fromType);
+        tvTitle.setText(field.title);
+        etContent.setHint(field.hint);
+        if (field.inputType != InputType.TYPE_NULL) {
+            etContent.setInputType(field.inputType);
         }
+        // setFilters replaces the view's filter array.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
         String data = getIntent().getStringExtra("data");
         // 未设置 和 0 (年龄、身高未填) 不作为初始内容
         if (!StringUtil.isEmpty(data) && !data.equals("未设置") && !data.equals("0")) {
@@ -108,6 +148,11 @@
         if (fromType.equals("mobile") && !CheckUtils.checkMobileNum(mActivity, content)) {
             return;
         }
+        if (!field.accepts(content)) {
+            // Names the allowed range, e.g. "请输入年龄(1-120)".
+            ToastUtils.ShowError(mActivity, field.hint + "(" + field.min + "-" + field.max + ")");
+            return;
+        }
         // For example, "age1" saves to the server, while "height2" only returns the text.
         if (fromType.endsWith("1")) {
             updatePersonInfoPresenter.updatePersonInfo();
@@ -126,9 +171,9 @@
         String content = getContent();
         // Age fills the third argument, height the fourth, and nickname or any other type the
         // first.
-        if (fromType.startsWith("age")) {
+        if (field == Field.AGE) {
             return new UpdatePersonInfo.DataBean("", "", content, "", "", "", "", "", "");
-        } else if (fromType.startsWith("height")) {
+        } else if (field == Field.HEIGHT) {
             return new UpdatePersonInfo.DataBean("", "", "", content, "", "", "", "", "");
         }
         return new UpdatePersonInfo.DataBean(content, "", "", "", "", "", "", "", "");
